The order screen tests repeat the same boilerplate. Every screen is built with the same Robolectric build, setup and get chain, and every on-screen text is read through the window's decor view, in both tests and in the helpers. This noise hides what each step checks. Each repeat is another spot to keep in line if the setup changes. The tests should read as intent, with identical checks and identical results.

Three places start an activity the same way: the unpaid list, the family list and open(). Each calls Robolectric.buildActivity with the activity class and an Intent carrying one extra, then chains setup().get(). Four places read a text view through the window's decor view with text(x.getWindow().getDecorView(), id): the family header title, the refund reason, the order code check in open(), and status(). The only variable parts are the activity class, the extra, and the view id. Each copy repeats the same long expression across a test body where the reader only cares about which screen opens and which label is checked.

I want two small private helpers at the bottom, next to open(), click(), visible() and status(). The first is a generic start(Class<T>, Intent) that returns the set-up activity. The second, screen(Activity, int), returns the text of a view found from the decor view. The generic bound needs android.app.Activity, so I import it as the file imports everything else. I considered overloading text itself with an Activity parameter. However, a method named text declared in the class would shadow the statically imported TestKit.text. That would break the row read text(rv.getChildAt(0), R.id.tvOrderCode), which gets a View and must keep using TestKit. So the helper gets its own name. Widening status() to cover other ids would also blur its meaning, because status() is specifically the status label.

Behaviour must not move. start passes the same class and the same Intent to buildActivity and returns what get() returns, so the lists and detail screens are created exactly as before. buildActivity(Class<T>, Intent) yields a controller of T, so the types of mine, family and o stay OrderListActivity and OrderDetailActivity without casts. screen does the same decor-view lookup, so the waits and assertions compare the same strings. The comment in open() about waiting for the code view still holds, and open() still builds a new activity on every call, as the file's header comment says.

Take the family header as an example. Today text(family.getWindow().getDecorView(), R.id.baseHeaderTitle) is compared with "会员订单". With the change, screen(family, R.id.baseHeaderTitle) performs that lookup and is compared with the same literal. For open("O1006"), the wait condition is still that the orderCodeTv text ends with "O1006". Afterwards status(open("O1006")) still reads statusTv and must equal "待收货".

No check is dropped or loosened. Every assertEquals keeps its expected value and its message, and the waits keep their names. Robolectric stays imported because start uses it. The static text import stays for the row view in the list test. Nothing outside this test class depends on these private helpers, so the new names are free to choose.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -46,8 +47,7 @@
     @Test
     public void listsByStatusAndMembersPageAndOpenDetail() throws Exception {
         // Status 1 selects unpaid orders; the seed holds one of them, O1001.
-        OrderListActivity mine = Robolectric.buildActivity(OrderListActivity.class,
-                new Intent().putExtra("status", 1)).setup().get();
+        OrderListActivity mine = start(OrderListActivity.class, new Intent().putExtra("status", 1));
         RecyclerView rv = mine.findViewById(R.id.recyclerView);
         // The adapter can count an item before the RecyclerView lays out its row, so the wait also
         // needs a child with the order-code view bound.
@@ -60,10 +60,9 @@
         assertEquals("O1001", detail.getStringExtra("orderCode"));
 
         // members' orders (status 2 and up): 13, in two pages of 10
-        OrderListActivity family = Robolectric.buildActivity(OrderListActivity.class,
-                new Intent().putExtra("family", true)).setup().get();
+        OrderListActivity family = start(OrderListActivity.class, new Intent().putExtra("family", true));
         // The family extra puts the screen in member-orders mode, with its own header title.
-        assertEquals("会员订单", text(family.getWindow().getDecorView(), R.id.baseHeaderTitle));
+        assertEquals("会员订单", screen(family, R.id.baseHeaderTitle));
         RecyclerView frv = family.findViewById(R.id.recyclerView);
         // 13 member orders at 10 per page: scrolling to index 9 loads the second page of 3, and
         // scrolling to 12 then settling 500 ms checks that no further load adds rows.
@@ -98,7 +97,7 @@
         // item.
         click(o, R.id.itemApplyRefundMoneyBtn, "退款中");
         visible(o, true, R.id.refundLayout, R.id.itemCancelRefundMoney);
-        assertEquals("买家申请退款", text(o.getWindow().getDecorView(), R.id.refundReasonValueTv));
+        assertEquals("买家申请退款", screen(o, R.id.refundReasonValueTv));
 
         // the two cancel-refund items share one handler and are told apart
         click(open("O1005"), R.id.itemCancelRefundMoney, "待发货");
@@ -133,11 +132,10 @@
     }
 
     private static OrderDetailActivity open(String code) throws InterruptedException {
-        OrderDetailActivity o = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent().putExtra("orderCode", code)).setup().get();
+        OrderDetailActivity o = start(OrderDetailActivity.class, new Intent().putExtra("orderCode", code));
         // The order code view is filled only after the server answers, so waiting for it to end
         // with the code confirms this order has loaded.
-        TestServer.waitFor("order " + code, () -> text(o.getWindow().getDecorView(), R.id.orderCodeTv).endsWith(code));
+        TestServer.waitFor("order " + code, () -> screen(o, R.id.orderCodeTv).endsWith(code));
         return o;
     }
 
@@ -156,6 +154,16 @@
     }
 
     private static String status(OrderDetailActivity o) {
-        return text(o.getWindow().getDecorView(), R.id.statusTv);
+        return screen(o, R.id.statusTv);
+    }
+
+    /** Builds the activity with the given intent and takes it through setup. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text of a view on the activity's window. */
+    private static String screen(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
     }
 }
